Every activity built on the shared base registers a connectivity receiver, even screens that never react to network changes. Subclasses should be able to opt out of that registration. The default must stay as it is, and teardown must never unregister a receiver that was not registered.

Today onCreate calls registerNetworkReceiver(true) for every subclass without any condition. That builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a fresh NetworkChangeReceiver. onDestroy then calls registerNetworkReceiver(false) just as unconditionally. There is no hook to skip this. A short-lived screen like a splash or an empty placeholder still pays for a system broadcast registration. It also gets connectivity callbacks it has no use for. A subclass cannot avoid this without touching registerNetworkReceiver, and that method is final.

The smallest fitting option is an overridable predicate on the base class, isNetworkReceiverEnabled(), which returns true by default. It is a better fit than a setter like setRestoreEnabled. The setter pattern works for saved state because onSaveInstanceState runs late. Registration, though, happens inside the base onCreate, before a subclass has any chance to call a setter after super.onCreate. A method that the subclass overrides is consulted at the right moment.

The unregister side must match what really happened. Asking the predicate again in onDestroy would be fragile if an override depends on state that changes. Checking networkReceiver for null would also be wrong: the field keeps its last value after unregistering, and a subclass could register by hand. So I record in a private flag whether onCreate registered. onDestroy unregisters only when that flag is set, then clears it. A subclass that opts out but calls registerNetworkReceiver itself stays responsible for its own unregister. The pairing comment on registerNetworkReceiver has to say that the automatic pair now depends on the predicate.

Examples: WelcomeActivity does not override the predicate. It registers in onCreate and unregisters in onDestroy, exactly as now. A subclass that returns false registers nothing in onCreate. Its onDestroy skips unregisterReceiver, where today it would register and then unregister. A test should pin down three things. The default path registers and unregisters once each. An opted-out activity never calls registerReceiver or unregisterReceiver. onDestroy still clears the handler callbacks in both cases.

@@ -47,7 +47,21 @@
     public IntentFilter intentFilter;
 
     /**
-     * Calls must pair once each: onCreate registers and onDestroy unregisters.
+     * Set when onCreate registered the receiver, so onDestroy unregisters only that registration.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Whether onCreate registers the connectivity receiver. Defaults to true; subclasses that never
+     * react to connectivity changes return false, and onDestroy then skips the unregister too.
+     */
+    protected boolean isNetworkReceiverEnabled() {
+        return true;
+    }
+
+    /**
+     * Calls must pair once each: when isNetworkReceiverEnabled returns true, onCreate registers and
+     * onDestroy unregisters.
      */
     public final void registerNetworkReceiver(boolean register) {
         if (register) {
@@ -97,7 +111,10 @@
         // instances apart in the logs.
         activityTag = toString();
         Logger.logActivityTag(activityTag);
-        registerNetworkReceiver(true);
+        if (isNetworkReceiverEnabled()) {
+            registerNetworkReceiver(true);
+            networkReceiverRegistered = true;
+        }
         LaunchHelper.registerActivity(this);
     }
 
@@ -107,7 +124,10 @@
         // A null token removes all pending callbacks and messages, such as delayed runnables
         // posted by subclasses.
         handler.removeCallbacksAndMessages(null);
-        registerNetworkReceiver(false);
+        if (networkReceiverRegistered) {
+            registerNetworkReceiver(false);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
